The installer search only matches when the whole typed text appears as one piece inside a single field. Typing a customer name plus a village, such as "ravi pune", finds nothing. Each typed word should be able to match any searched field, so that a search can combine several details.

Today performFiltering lowercases the whole constraint and keeps a record only if that exact string is a substring of ModelName, Customer, ChasisNo, Village or Phone. A term with a space in it therefore works only when the space also appears inside one field. For example, "xab 10" finds a model named "XAB 10". But "ravi pune", for a customer "Ravi Kumar" in village "Pune", matches no field as a whole and returns an empty list. The rows show customer, location and model side by side, so people will naturally type a mix of them.

I want the term split on whitespace, with a record kept only when every word is found in at least one of the same five fields. That is an AND across words and an OR across fields. An OR across words looks simpler, but it would make lists longer as the user types more, which is the opposite of narrowing. The per-record test moves into a small helper inside ModelFilter. The loop then reads simply, and the early return on the first unmatched word is easy to follow. I lowercase and split the constraint once, before the loop, rather than calling toString().toLowerCase() again for every field of every record as the present condition does.

The matching stays case-insensitive substring matching. Phone keeps its null check, and the other four fields must still be non-null. The new rules keep every result the old ones gave. If the whole term sits in one field, each of its words sits there too, so "xab 10" still finds "XAB 10", and "ravi pune" now finds the Ravi Kumar/Pune record. The term is trimmed before splitting, so leading or trailing spaces do not create empty words. A term made only of spaces trims to a single empty word, which every record contains, so every record is returned in a new list, much like an empty term. The empty and null term path, which hands back bufferlist itself, is unchanged, as is publishResults.

A test should cover four cases. A two-word term should match only when each word is found, possibly in different fields. A term whose words all fall in one field should behave as before. A term with one unmatched word should drop the record. A blank term made of spaces should return everything.

@@ -207,15 +207,13 @@
 
                 ArrayList<InstallerDO> arrSearch = new ArrayList<>();
 
-                // Case-insensitive substring match on model, customer, chassis, village and phone.
-                // For example, "ab" matches model "XAB 10". ModelName, Customer, ChasisNo and
-                // Village must be non-null; only Phone is null-checked.
+                // Every whitespace-separated word must be a case-insensitive substring of model,
+                // customer, chassis, village or phone, not necessarily the same field. For example,
+                // "ab" matches model "XAB 10" and "ravi pune" matches customer "Ravi" in village
+                // "Pune". A term of only spaces matches every record.
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 for (InstallerDO binLocations : bufferlist) {
-                    if (binLocations.ModelName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            binLocations.Customer.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            binLocations.ChasisNo.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            binLocations.Village.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            (binLocations.Phone != null && binLocations.Phone.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (matchesAllWords(binLocations, words)) {
                         arrSearch.add(binLocations);
                     }
                 }
@@ -238,5 +236,22 @@
             installationListner.UpdateInstallationArray(arrInstallerDOs);
             notifyDataSetChanged();
         }
+
+        /**
+         * True when each word occurs in at least one searched field. ModelName, Customer, ChasisNo
+         * and Village must be non-null; only Phone is null-checked.
+         */
+        private boolean matchesAllWords(InstallerDO record, String[] words) {
+            for (String word : words) {
+                if (!record.ModelName.toLowerCase().contains(word) &&
+                        !record.Customer.toLowerCase().contains(word) &&
+                        !record.ChasisNo.toLowerCase().contains(word) &&
+                        !record.Village.toLowerCase().contains(word) &&
+                        !(record.Phone != null && record.Phone.toLowerCase().contains(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
